The density conversions in DipUtils give wrong results for negative values. Converting a negative margin or offset comes out one pixel too close to zero, even when the scaled value is already a whole number, so a -30 low-density offset on a 2.0 screen does not cancel a 30 padding. Small negative values can vanish entirely. All four public conversions should round negative input to the nearest pixel, so that a negative value converts to exactly the opposite of its positive counterpart. Results for zero and positive input, and the failure when init was never called, must stay as they are.

The four conversion methods share one recipe. Each divides the incoming px by a density factor, passes the quotient through _convertDpiToPixel to multiply it by scale, adds 0.5 and casts to int. The comment in fromLowDensityPixel already admits the limit of that recipe: it rounds half up for non-negative results. Nothing restricts px to non-negative values, though. The parameter is a plain int, and negative margins and offsets are ordinary things to convert in Android layout code.

The cause is how the int cast behaves. It does not take the floor; it drops the fraction toward zero. For a positive value, adding a half and then dropping the fraction lands on the nearest integer. For a negative value, adding a half already moves the number toward zero, and the cast then moves it toward zero again. The two steps pull in the same direction, where they ought to balance each other.

The effect is worse than a disputed tie. Take the example the code itself uses, 30 from low density on a 2.0 screen: 30 / 0.75 is 40, times 2.0 is 80, plus 0.5 is 80.5, which casts to 80. With -30 the scaled value is exactly -80, so no rounding is needed at all, yet adding 0.5 gives -79.5 and the cast returns -79. In general, every scaled result of -0.5 or below comes out one closer to zero than its positive mirror. A scaled value of exactly -1.0, such as -2 through fromXHighDensityPixel on a 1.0 screen, becomes -0.5 and then 0, so a one-pixel offset disappears.

The other example in the file shows the fractional case. 45 through fromXHighDensityPixel on a 1.5 screen is 22.5 times 1.5, which is 33.75, and it becomes 34. With -45 the present line computes -33.75 plus 0.5, which is -33.25, and returns -33, although -34 is clearly nearer. Under the new rule the half is subtracted for negative values: -33.75 minus 0.5 is -34.25, and the cast gives -34. Likewise -80 minus 0.5 is -80.5, which casts to -80.

I put the rounding in one private helper, _roundToPixel, next to _convertDpiToPixel. The same faulty expression stands in four methods, and repeating a sign check in each would invite them to drift apart. The helper takes the already scaled double and picks the direction of the half from its sign. The leading underscore follows the naming of the existing private helper, and the public signatures stay as they are.

Math.round is the obvious alternative, and it would repair the whole-number and 33.75 cases. I prefer not to use it, for two reasons. It resolves ties toward positive infinity, so 22.5 becomes 23 while -22.5 becomes -22, and a negative margin would still fail to cancel an equal positive one. It also returns a long for a double argument, and narrowing that to int wraps around for huge values, whereas the direct cast from double to int stops at the int limits. Math.floor of the value plus a half has the same tie asymmetry.

Symmetry is the property that matters here, because a negative offset is usually meant to undo something positive. On a 1.0 screen, 45 through fromXHighDensityPixel scales to 22.5 and gives 23. Today -45 gives -22; with ties going away from zero it gives -23, the exact opposite. The only other arithmetic steps are the division and the multiplication, which both give results of equal magnitude for px and -px, so mirroring the final rounding is enough to mirror the whole conversion.

For non-negative results nothing moves, since the helper evaluates the same sum and the same cast as before. Zero takes that branch as well and still returns 0. Negative results smaller in magnitude than a half still become 0, which is the nearest pixel. The guard in _convertDpiToPixel is untouched, and because the conversion is evaluated before its result reaches the helper, a missing init still throws the same RuntimeException with the same text. The quotient is still computed in float in each method, exactly as now, so no new precision difference creeps in.

Callers that pass negative values will notice the difference: their results mostly shift by one pixel away from zero. That is the purpose, but any place that compensates by hand with an extra -1 would then overshoot and still has to be checked. The same goes for code that might push special negative layout constants through these methods. Scaling such constants is wrong in any case, and they probably should be kept out of the conversion.

The comments need attention along with the logic. The note about rounding half up for non-negative results describes the expression that goes away, so the explanation belongs with the helper, and the worked examples in the methods can show a negative input beside the positive one. The Javadoc for the parameter and the return value is vague, calling them a DPI value and a DP value, when the return is really a pixel count for the current screen. I state that, and say that negative input is allowed and mirrors the positive result, since this is now a promise callers can lean on.

A test should set scale directly, as it is a public static field, and pin both signs together. With scale at 2.0, fromLowDensityPixel should give 80 for 30 and -80 for -30. With scale at 1.5, fromXHighDensityPixel should give 34 and -34 for 45 and -45. With scale at 1.0, the same inputs should give 23 and -23, which fixes the tie rule. A loop over a range of values asserting that the result for -px is the negation of the result for px, in all four methods, would catch any one of them falling out of step.

@@ -4,6 +4,9 @@
 
 /**
  * 이 클래스는 DIP단위를 Pixel로 변환 처리를 제공하는 클래스 입니다.
+ * <p>
+ * 변환 결과는 가장 가까운 정수 픽셀로 반올림하며, 절반 값은 0에서 먼 쪽으로 반올림합니다.
+ * 따라서 음수의 변환 결과는 같은 크기의 양수를 변환한 결과와 부호만 다릅니다.
  */
 public final class DipUtils {
 	/**
@@ -68,43 +71,69 @@
 		return x * scale;
 	}
 	/**
+	 * 변환한 값을 가장 가까운 정수 픽셀로 반올림 한다.
+	 * 절반 값은 0에서 먼 쪽으로 반올림하므로 음수와 양수의 결과가 대칭이 된다.
+	 * @param pixel 변환한 픽셀값
+	 * @return 반올림한 정수 픽셀값
+	 */
+	private static int _roundToPixel(double pixel) {
+		// The int cast drops the fraction toward zero, so the half has to be applied away from
+		// zero on both sides. For example, 33.75 becomes 34 and -33.75 becomes -34.
+		if (pixel < 0) {
+			return (int) (pixel - 0.5);
+		}
+		return (int) (pixel + 0.5);
+	}
+	/**
 	 * LowDensity값으로 변환 한다.
-	 * @param px DPI값
-	 * @return DP값
+	 * 음수 마진이나 오프셋도 변환할 수 있다.
+	 * @param px LowDensity 기준 픽셀값 (음수 가능)
+	 * @return 현재 화면에 맞게 반올림한 픽셀값.
+	 *         음수는 같은 크기의 양수 결과와 부호만 다르다.
 	 * @exception RuntimeException 예외 처리
 	 */
 	public static int fromLowDensityPixel(int px) throws RuntimeException {
-		// Adding 0.5 before the int cast rounds half up for non-negative results. For example, px
-		// 30 from low density on a 2.0 screen gives 30 / 0.75 = 40, times 2.0 = 80.
-		return (int) (_convertDpiToPixel((px) / LOW_DENSITY) + 0.5);
+		// For example, px 30 from low density on a 2.0 screen gives 30 / 0.75 = 40, times
+		// 2.0 = 80, and px -30 gives -80.
+		return _roundToPixel(_convertDpiToPixel((px) / LOW_DENSITY));
 	}
 	/**
 	 * MidiumDensity값으로 변환 한다.
-	 * @param px DPI값
-	 * @return DP값
+	 * 음수 마진이나 오프셋도 변환할 수 있다.
+	 * @param px MediumDensity 기준 픽셀값 (음수 가능)
+	 * @return 현재 화면에 맞게 반올림한 픽셀값.
+	 *         음수는 같은 크기의 양수 결과와 부호만 다르다.
 	 * @exception RuntimeException 예외 처리
 	 */
 	public static int fromMediumDensityPixel(int px) throws RuntimeException {
-		return (int) (_convertDpiToPixel((px) / MEDIUM_DENSITY) + 0.5);
+		// For example, px 3 on a 1.5 screen gives 4.5, which becomes 5, and px -3 gives -5.
+		return _roundToPixel(_convertDpiToPixel((px) / MEDIUM_DENSITY));
 	}
 	/**
 	 * HighDensity값으로 변환 한다.
-	 * @param px DPI값
-	 * @return DP값
+	 * 음수 마진이나 오프셋도 변환할 수 있다.
+	 * @param px HighDensity 기준 픽셀값 (음수 가능)
+	 * @return 현재 화면에 맞게 반올림한 픽셀값.
+	 *         음수는 같은 크기의 양수 결과와 부호만 다르다.
 	 * @exception RuntimeException 예외 처리
 	 */
 	public static int fromHighDensityPixel(int px) throws RuntimeException {
-		return (int) (_convertDpiToPixel((px) / HIGH_DENSITY) + 0.5);
+		// For example, px 30 on a 2.0 screen gives 30 / 1.5 = 20, times 2.0 = 40, and px -30
+		// gives -40.
+		return _roundToPixel(_convertDpiToPixel((px) / HIGH_DENSITY));
 	}
 	/**
 	 * XHighDensity값으로 변환 한다.
-	 * @param px DPI값
-	 * @return DP값
+	 * 음수 마진이나 오프셋도 변환할 수 있다.
+	 * @param px XHighDensity 기준 픽셀값 (음수 가능)
+	 * @return 현재 화면에 맞게 반올림한 픽셀값.
+	 *         음수는 같은 크기의 양수 결과와 부호만 다르다.
 	 * @exception RuntimeException 예외 처리
 	 */
 	public static int fromXHighDensityPixel(int px) throws RuntimeException {
-		// For example, 45 / 2.0 = 22.5, times 1.5 = 33.75, plus 0.5 = 34.25, which becomes 34.
-		return (int) (_convertDpiToPixel(px / XHIGH_DENSITY) + 0.5);
+		// For example, 45 / 2.0 = 22.5, times 1.5 = 33.75, which becomes 34, and px -45
+		// gives -33.75, which becomes -34.
+		return _roundToPixel(_convertDpiToPixel(px / XHIGH_DENSITY));
 	}
 	
 }
